The general tab for an application shows the application name, the description and the database name in disabled single-line fields of 30 columns. A longer description or name is cut off at the edge, and a description with several lines loses its line structure. Because the fields are disabled, the hidden part cannot be reached.

A description that does not fit on one line should wrap over several lines, scroll when needed, and allow its text to be selected. A cut-off application or database name should be readable in full on hover. Nothing may become editable, and values that fit should look as they do today.

The page exists only to show three values, so whether each can be read in full is the whole of its job. Today getComponent puts the name, the description and the database name into text fields that share one width, APP_DB_FIELD_LEN, which is 30 columns. It then disables all three. Whatever does not fit in that width is simply out of sight.

The disabling turns a narrow field into a real loss. In an enabled field a user can click in and move the caret to bring the rest of the text into view. Here setEnabled(false) removes that, and it also prevents selecting the text to paste it elsewhere. The value is in the component, but the user has no way to get at the end of it.

The description suffers most, since it is free prose rather than an identifier. It may also hold line breaks, which a one-line field has no means of showing as separate lines. Names are usually short, and when one is long the need is only to read it once, so the two cases deserve different remedies.

For the description I want a wrapping JTextArea inside its own JScrollPane. The rows are laid out from an array of JComponent, so a scroll pane can take the description's slot without touching the inherited addLabelTextRows. I give the area the same 30 columns and 4 rows, which keeps the form about as wide as before. The horizontal bar is never needed because the lines wrap, and the vertical one appears only when the text outgrows the rows.

Simply raising APP_DB_FIELD_LEN is the obvious alternative, but it only moves the cut-off point, widens the form for everyone and does nothing for line breaks. Making the description always a text area is simpler than choosing, yet it gives a one-word description a mostly empty box of four rows. It would also leave the protected jtfAppDesc with no place on the page at all. I prefer to keep the plain field whenever it can do the job.

So the page has to decide whether a text fits. Counting characters against 30 is wrong for proportional fonts, where narrow letters take far less room than a column. I measure the string with the field's own font metrics and compare it with the field's preferred width less its insets. The preferred width is the right reference because the component is not laid out yet at that point, so its actual width is still zero.

Take a fixed-width font of 7 pixels per character and assume the field sizes itself in the usual way for its columns. The usable width is then 210 pixels. The description "Payroll" measures 49 pixels, so it stays in jtfAppDesc now and afterwards. A description of 42 characters measures 294 pixels: today its last 12 characters are hidden, and with the change it goes into the area and wraps onto a second line.

Line breaks are the second trigger, independent of width. "Nightly load\nWeekly cleanup" would fit in the field by measurement under that font, but it is two lines and should be shown as two. I look for breaks in the trimmed text, so that "Payroll\n" does not get a four-row area merely because of a stray trailing newline. Carriage returns count as breaks as well, and I turn them into plain newlines before filling the area, because setting text on a JTextArea does not do that conversion itself.

The area is made read-only with setEditable(false) rather than disabled. That keeps the promise that nothing on the page can be edited, while still letting the user select, copy and scroll by keyboard. The consequence is one extra focus stop on the tab when the area is present, which I think is right for text that has to be scrolled. To make it look like its neighbours it takes the font and background of jtfAppDesc, and for that reason it is created after the fields are disabled. The caret goes back to position 0 so that the scroll pane opens at the start of the text.

For the two names a tool tip is enough. It is set only when the same measurement says the text is cut off, so a short name does not pop up a copy of itself. Swing shows tool tips on disabled components too, so the fields can remain disabled. Both names go through one small helper that sets the text and the tip together, which keeps the two from drifting apart.

Null values need attention in the new checks. The existing code passes _name, _desc and _dbName straight to setText, and I keep that. The measurement and the description check both return false for null, so a null value gets no tip and no area. With no application at all, the area is not considered, and the page shows the same blank fields. Since getComponent can run more than once, it resets jtaAppDesc to null each time before deciding, so a stale area from an earlier call is never picked up.

The label has to follow the visible component. jlDesc currently points at jtfAppDesc for the benefit of assistive technologies, and that would be a component outside the page once the area replaces it. I point the label at the text area itself, not at the scroll pane around it, because the text area is what receives focus. jtfAppDesc is still created and filled in both cases, so any subclass that reads its text gets the same value as before.

The constructors keep their signatures, so DesAppDataSourcePropertiesDlg, which builds this page with a dialog, a database and an application id, needs no change. No new message keys are needed either, since the tips show the values themselves. What I still have to check is how addLabelTextRows places a taller component: the label may end up centred against the four rows rather than at the top, which is a matter of looks only.

A test should build the page with application ids that differ in description and inspect the result of getComponent. A short description must leave jtaAppDesc null; one with an inner line break, and one far wider than the field, must fill it with the complete text, not editable and with the caret at 0. A trailing newline alone and a null description must both keep the plain field. For the names, a long one should carry its full text as tool tip and a short one should have none. Widths should be chosen well away from the limit, because fonts differ between machines.

@@ -2,7 +2,9 @@
  * Builds a read-only tab that shows an application's name and description and a database's name in
  * a scrolling form. The constructors store the database and application id, and either may be
  * null. Each call to getComponent creates three disabled text fields and fills them from whichever
- * of those objects is non-null. It pairs the fields with localized labels and lays them out
+ * of those objects is non-null. A description that one line cannot show in full appears in a
+ * wrapping, read-only text area instead, and a name that is cut off is given in full in a tool
+ * tip. The method pairs the fields with localized labels and lays them out
  * through the inherited addLabelTextRows. extractScreenValues reads nothing back, because nothing
  * on the page can be edited, and always returns true.
  */
@@ -18,11 +20,13 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class DesAppDBGeneralPropertyPage extends DesUtilDefaultPropertyPage
 {
@@ -43,9 +47,14 @@
       DesAdminCommon.getResourceBundle().getString("DS.name");
 
    /**
-    * Column width shared by all three text fields.
+    * Column width shared by all three text fields and the description area.
     */
    static final int APP_DB_FIELD_LEN = 30;
+
+   /**
+    * Rows the description area shows before it has to scroll.
+    */
+   static final int APP_DESC_ROWS = 4;
 
    /**
     * Both stay null under the one-argument constructor, and then getComponent leaves every field
@@ -57,6 +66,12 @@
    protected DesUtilTextField jtfAppName;
    protected  DesUtilTextField jtfAppDesc;
    protected  DesUtilTextField jtfDBName;
+
+   /**
+    * Takes the place of jtfAppDesc on the page when the description does not fit on one line, and
+    * is null otherwise. jtfAppDesc holds the description in both cases.
+    */
+   protected JTextArea jtaAppDesc = null;
 
    //constructor
    public DesAppDBGeneralPropertyPage(DesUtilPropertyDialog dialog)
@@ -108,7 +123,7 @@
       // name.
       if(appId_ != null)
       {
-         jtfAppName.setText(appId_._name);
+         setNameText(jtfAppName, appId_._name);
          jtfAppDesc.setText(appId_._desc);
       }
 
@@ -116,7 +131,7 @@
 
       if(esDB_ != null)
       {
-         jtfDBName.setText(esDB_._dbName);
+         setNameText(jtfDBName, esDB_._dbName);
       }
 
       // The fields are disabled because extractScreenValues writes nothing back, so any edit would
@@ -125,13 +140,38 @@
       jtfAppDesc.setEnabled(false);
       jtfDBName.setEnabled(false);
 
+      // The area copies the look of the disabled description field, so it is created only after
+      // the fields are disabled.
+      jtaAppDesc = null;
+      if(appId_ != null && needsDescArea(appId_._desc))
+      {
+         jtaAppDesc = createDescArea(appId_._desc);
+      }
+
       // Ties each label to its field, so assistive technologies announce the label for that field.
       jlName.setLabelFor(jtfAppName);
-      jlDesc.setLabelFor(jtfAppDesc);
+      if(jtaAppDesc != null)
+      {
+         jlDesc.setLabelFor(jtaAppDesc);
+      }
+      else
+      {
+         jlDesc.setLabelFor(jtfAppDesc);
+      }
       jlDB.setLabelFor(jtfDBName);
       
       arFields[0] = jtfAppName;
-      arFields[1] = jtfAppDesc;
+      if(jtaAppDesc != null)
+      {
+         // The lines wrap, so only a vertical scroll bar can ever be needed.
+         arFields[1] = new JScrollPane(jtaAppDesc,
+                              JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                              JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      }
+      else
+      {
+         arFields[1] = jtfAppDesc;
+      }
       arFields[2] = jtfDBName;
 
       // Lays out one row per label and field pair through the inherited helper.
@@ -141,6 +181,67 @@
    }
 
    /**
+    * Shows a name in its field, and offers the full name as a tool tip if the field cuts it off.
+    */
+   private void setNameText(DesUtilTextField field, String text)
+   {
+      field.setText(text);
+      field.setToolTipText(isCutOff(field, text) ? text : null);
+   }
+
+   /**
+    * Compares the text with the preferred width of the field, because the field has no actual
+    * width until it is laid out.
+    */
+   private boolean isCutOff(DesUtilTextField field, String text)
+   {
+      if(text == null)
+      {
+         return false;
+      }
+
+      Insets insets = field.getInsets();
+      int available = field.getPreferredSize().width - insets.left - insets.right;
+      return field.getFontMetrics(field.getFont()).stringWidth(text) > available;
+   }
+
+   /**
+    * A description needs the area if it is too wide for its field or has a line break inside it.
+    * Line breaks at either end do not count.
+    */
+   private boolean needsDescArea(String desc)
+   {
+      if(desc == null)
+      {
+         return false;
+      }
+
+      String trimmed = desc.trim();
+      return trimmed.indexOf('\n') >= 0
+         || trimmed.indexOf('\r') >= 0
+         || isCutOff(jtfAppDesc, desc);
+   }
+
+   /**
+    * The area is read-only but not disabled, so its text can be selected and scrolled.
+    */
+   private JTextArea createDescArea(String desc)
+   {
+      // JTextArea expects plain newlines as line breaks.
+      JTextArea area = new JTextArea(desc.replaceAll("\r\n?", "\n"),
+                           APP_DESC_ROWS, APP_DB_FIELD_LEN);
+      area.setLineWrap(true);
+      area.setWrapStyleWord(true);
+      area.setEditable(false);
+      area.setFont(jtfAppDesc.getFont());
+      area.setBackground(jtfAppDesc.getBackground());
+
+      // Start at the top of the text.
+      area.setCaretPosition(0);
+      return area;
+   }
+
+   /**
     * The page has nothing to read, so it returns true and never stops the dialog's save.
     */
    public boolean extractScreenValues()
